The cutout overlay is only fitted to the displayed image once, shortly after the editor is created. If a different bitmap is loaded later, the image view and the cutout view keep the size and offset worked out for the first image, so drawing lands in the wrong place. Loading a new bitmap should refit both views and the cutout offset to the new image.

Today `initViews` posts a single delayed runnable 300 ms after construction. It calls `updateLayoutSize`, which shrinks both children to the drawable bounds times the matrix scale. It then calls `cutoutView.onTransformChanged` with half the spare width or half the spare height. Nothing ever runs that again. `setEditBitmap` only calls `imageView.setImageBitmap`, so the children keep the size and offset worked out for whatever image was shown when the timer fired. A second bitmap with a different aspect ratio leaves the overlay and its offset wrong. The activity does call `setEditBitmap` on this view, so this path is real.

The fitting logic already exists inside the anonymous runnable. I want to reuse it rather than copy it. I'll pull the post into its own private method that `initViews` calls, so the constructor behaves exactly as before. `setEditBitmap` then calls the same method after setting the bitmap. Re-running the fit alone is not enough, though. After the first fit the image view is no longer the full size of this view, and the image view probably scales a new drawable to its current bounds. The new image would then be fitted inside the old image's box, and the base size would come out too small. So before setting the bitmap, both children get MATCH_PARENT params with centre gravity again, one shared params object as `updateLayoutSize` uses. The image view can then lay out the new bitmap against the full area before the delayed fit measures it.

Example: the view is 1080x1500 and the first image displays as 900x1500. After the first fit the children are 900x1500 with an x offset of 90. Now a 1000x500 bitmap is set. Under the present lines the image view stays 900 wide and probably shows it at 900x450, while the cutout view stays 900x1500 with offset 90, so the two no longer line up. Under the new lines the children return to 1080x1500, and the image probably displays at 1080x540. 300 ms later `updateLayoutSize` sets both to 1080x540. Since 1500 is not 540, the cutout view gets a y offset of (1500 - 540) / 2 = 480 and an x offset of 0.

Edge cases. If `setEditBitmap` is called before the constructor's timer fires, two fits run. Both measure the same settled image, so the second just repeats the first. The 300 ms delay is kept as is. Switching to a layout listener would change timing for the first image as well, and the task does not ask for that. `getResultBitmap` and `getPath` are untouched, and so is the cached path. A test should set one bitmap, then a bitmap of a different aspect ratio, and after the delay check two things: the cutout view's size equals the image view's size, and both match the second image's displayed size rather than the first's.

@@ -50,7 +50,14 @@
                 CollageEditorView.this.imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-        // Once laid out, size the views to the displayed image and tell the cutout view its offset
+        scheduleFitToImage();
+    }
+
+    /**
+     * Once laid out, sizes the views to the displayed image and tells the cutout view its offset.
+     * Runs after construction and again whenever a new bitmap is set.
+     */
+    private void scheduleFitToImage() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -160,7 +167,14 @@
     }
 
     public void setEditBitmap(Bitmap bitmap) {
+        // Let both children fill this view again so the new bitmap is fitted from the full size,
+        // then size them to it once it is laid out.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        this.cutoutView.setLayoutParams(layoutParams);
+        this.imageView.setLayoutParams(layoutParams);
         this.imageView.setImageBitmap(bitmap);
+        scheduleFitToImage();
     }
 
     public void setIsDiy(Boolean isDiy) {
